The rewarded show and pop-up checks ignore the placement name passed to them and always use whichever HyprMX placement was loaded last. A caller that asks for a specific placement from this provider's list should get that placement's availability and ad, so the right placement's ad is shown.

Today `showAdWithPlacement` and `shouldBeOpenedPopUp` take a `placement` argument but never read it. Both look only at `placementInstance`, which `loadPlacement` overwrites on every load as it rotates through `ad_provider_obj.getAd_plc_list()`. With a provider list of A and B, after a rotation that last loaded B, `showAdWithPlacement("A")` checks B and shows B if B is available. The caller asked for A, but the result depends on the rotation order.

I want a single helper that turns the given name into a `Placement`, and both methods should use it. I only honour the name when it matches the `getAd_sub_type()` of an entry in the provider's list. Those are exactly the names `loadPlacement` already passes to `HyprMX.INSTANCE.getPlacement`, so they are valid for this network. Any other string, including null, falls back to `placementInstance` as today. Callers probably pass generic or unrelated placement strings in some paths, and those must keep their current behaviour. If the name equals the current instance's name, I return the instance directly. I also skip the lookup while `isInitializationComplete` is false, because the SDK should not be queried before initialization. For a named placement other than the current one, I register `this` as its listener before returning it. Otherwise `onAdStarted` and `onAdClosed` would never reach the shared notifications when that placement is shown.

There is one edge case. If the named placement was never loaded, `isAdAvailable()` is false, so `showAdWithPlacement("A")` returns false even when B is ready. That is intended, because the caller asked for A. `showAdWithPlacement("X")` with X not in the list still checks and shows B, unchanged. A test should pin both cases: a listed name selects that placement, and an unlisted or null name keeps the last loaded one.

The file header comment says the checks look only at `placementInstance` whatever name they are given. That sentence has to be corrected to match the new behaviour.

@@ -3,8 +3,8 @@
  * shared preloader notifications. loadAd waits for the static initialization flag, then moves to
  * the UI thread. There loadPlacement takes the next placement name from the provider's list in
  * rotation, asks HyprMX for it and registers this object as its listener. The last requested
- * placement is kept in placementInstance, and the show and pop-up checks look only at it, whatever
- * name they are given. Load results, start, reward and close are reported through the
+ * placement is kept in placementInstance; the show and pop-up checks use it unless they are given
+ * another placement name from the provider's list. Load results, start, reward and close are reported through the
  * PreloadBaseAds notify methods.
  */
 package com.velvalin.ads.preloader.networks;
@@ -90,11 +90,34 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the placement from the provider's list whose sub type equals the given name, or the
+     * last requested placement when the name is not in the list.
+     */
+    private Placement resolvePlacement(String placement) {
+        if (placement == null || !isInitializationComplete) {
+            return placementInstance;
+        }
+        if (placementInstance instanceof PlacementImpl
+                && placement.equals(((PlacementImpl) placementInstance).getName())) {
+            return placementInstance;
+        }
+        for (int i = 0; i < ad_provider_obj.getAd_plc_list().length; i++) {
+            if (placement.equals(ad_provider_obj.getAd_plc_list()[i].getAd_sub_type())) {
+                Placement named = HyprMX.INSTANCE.getPlacement(placement);
+                named.setPlacementListener(this);
+                return named;
+            }
+        }
+        return placementInstance;
+    }
+
     @Override
     public boolean showAdWithPlacement(String placement) {
         boolean adShown = false;
-        if (placementInstance != null && placementInstance.isAdAvailable()) {
-            placementInstance.showAd();
+        Placement target = resolvePlacement(placement);
+        if (target != null && target.isAdAvailable()) {
+            target.showAd();
             adShown = true;
         }
         return adShown;
@@ -102,7 +125,8 @@
 
     @Override
     public boolean shouldBeOpenedPopUp(String placement) {
-        return placementInstance != null && placementInstance.isAdAvailable();
+        Placement target = resolvePlacement(placement);
+        return target != null && target.isAdAvailable();
     }
 
     @Override
